A map position can only tell whether another position is the same place down to the last bit of its coordinates. A user location half a unit away from a known point counts as a completely different place, and nothing says how far apart the two are. Positions should be able to report their distance, say whether another position or a plain point lies within a given tolerance, and pick the closest of several known positions or settle on it when it is close enough. Coordinates on different floorplans must never count as close. Existing comparisons must keep their results.

The class comment states the contract as it stands: equality, hashing and overlay look at coordinates and floorplan only. In equals the coordinates go through Float.compare, first x and then y, and any non-zero result ends in false. So the only question a position can answer about another one's coordinates is whether both carry identical floats on the same floorplan. There is no notion of "almost there", and no way to ask how large a difference is.

That is a poor fit for what the points represent. Some positions come from geolocation readings, and a measured coordinate practically never lands on exactly the float that a stored point holds. I know that PathCollection asks a position whether it overlays the first or last point of a path, and that the browsing presenter compares the position it animates from with the current user position. Both are fine for values copied from one another, but neither pattern can be stretched to a measured location.

Take a user at (10.0, 20.0) on "level1" and a known point at (10.5, 20.0) on "level1". Today Float.compare on x is non-zero, so equals gives false, the same answer it would give for a point at (900.0, 20.0). With the new methods distanceTo gives 0.5 for the first and 890.0 for the second, and isNear with a tolerance of 1 says true and false respectively. The caller finally gets to tell the two situations apart.

The tempting short cut is to loosen equals itself. I rule that out. A tolerance is not transitive: a can be near b and b near c while a is too far from c, so it cannot define equality. It could not agree with a hash built from the coordinates either, and any hash set or map of positions would misbehave. Changing it would also silently alter every existing comparison, including checks such as endPosition.notEquals(MapPosition.NULL) in the map activity. I leave the comparison as it is and put a short comment beside it saying why it is exact.

Distance is the primitive and everything else follows from it. I take the straight line in floorplan coordinates and say so in the comment, because a walking distance belongs to route calculation and not to a single point. The differences are formed in double before Math.hypot, so subtracting two floats brings in no float rounding of its own, and the result is cast back to float to match the coordinate type.

The important design question is what distance means across floorplans. The numbers (10, 20) on "level1" and (10, 20) on "level2" are identical, yet the places are not close at all. Returning 0 there would be a trap. Throwing would force every caller looping over mixed points to filter first. I choose a named constant, NO_DISTANCE, with the value Float.POSITIVE_INFINITY: it is larger than any real distance, so a search for the shortest one passes over it naturally.

The floorplan test needs its own method. isReachableFrom looks close, but its comment says the two floorplans may differ, so it answers another question, and the context menu relies on it for deciding whether a destination can be reached. isInFloorplan does the exact name match and tolerates a null argument, so isOnSameFloorplan builds on that and additionally requires the name to be non-empty. Because the match comes first, a missing name on either side ends in false before isEmpty is called on it.

Requiring a non-empty name matters for the null position. newNullPosition objects equal NULL by value, and that must remain so. But "no position" is not near anything, not even another "no position", because there is no plan to measure on. So NULL.isNear(NULL, 5) is false while NULL.equals(NULL) is true. That difference is deliberate and the comment on isOnSameFloorplan mentions it.

isNear includes the boundary: from (10, 20) to (13, 24) the distance is 5, and a tolerance of 5 says true. A negative or NaN tolerance gives false without special handling, since the comparison simply fails. An infinite tolerance is the one value that would go wrong if I only compared distances, because infinity is not greater than infinity and a point on another floorplan would pass. For that reason isNear checks the floorplan before it looks at the number.

With a tolerance of zero, isNear is almost the same as equality for positions that have a floorplan and finite coordinates, with one small exception. Float.compare distinguishes 0.0 from -0.0, so equals says false for those two, while their distance is 0 and isNear says true. I find the geometric answer right here, and it is one more reason to keep the two questions separate.

Since overlay already exists for a PointF with a floorplan name, I give isNear the same pair of forms. The point variant wraps the point in a position with the existing three-argument factory and delegates, so there is only one place where distance is judged. Code that works with path end points can then move to a tolerance later without building positions itself. I do not switch any caller now, because which tolerance suits a path is a decision for that code.

On top of that come two operations on several candidates. nearestOf walks an Iterable, keeps the shortest distance and returns the candidate object itself, so its position name and foreign ID survive. The strict less-than means the first of two equally distant candidates wins, which keeps the result predictable. If nothing shares the floorplan, or the candidates are empty, it returns NULL, which fits how the program already marks a missing position. snapTo uses it and falls back to this position when the nearest candidate is out of tolerance.

As an example, from (10, 20) on "level1" I pass (13, 24) and (10, 22) on "level1" and (10, 20) on "level2". The distances are 5, 2 and NO_DISTANCE, so nearestOf returns (10, 22). snapTo with a tolerance of 3 returns that same object, and with a tolerance of 1 it returns the original position. When nearestOf yields NULL, isNear rejects it through the floorplan check, so snapTo never hands out NULL in place of a real position.

Tests should pin down the boundary at exactly the tolerance, identical coordinates on two floorplans giving NO_DISTANCE, the infinite tolerance across floorplans giving false, and the null position being near nothing. They should also check the tie rule, the empty candidate list, and that snapTo returns the candidate with its name and foreign ID intact. One more test should assert that equals still says false for the half-unit case, since existing comparisons are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Immutable map point: x, y, floorplan name, plus a display name and foreign ID. Instances come
  * only from the static newPosition factories. Equality, hashing and overlay compare only
  * coordinates and floorplan, so two positions with different names or foreign IDs count as the
- * same place.
+ * same place. Those comparisons are exact; distanceTo, isNear, nearestOf and snapTo look at how
+ * far apart two positions are instead, and only relate positions that share a named floorplan.
  */
 package com.syrivel.domain.map.coordinate;
 
@@ -17,6 +18,12 @@
      * equal NULL by value but not by identity.
      */
     public static final MapPosition NULL = newNullPosition();
+
+    /**
+     * Result of distanceTo when two positions do not share a named floorplan. It is greater than
+     * any real distance, so it never wins a search for the shortest one.
+     */
+    public static final float NO_DISTANCE = Float.POSITIVE_INFINITY;
 
     private String floorplanName = StringUtil.EMPTY_STRING;
     private float x;
@@ -105,6 +112,30 @@
     }
 
     /**
+     * Straight-line distance to the other position, in the units of the floorplan coordinates;
+     * walls and routes are not considered. Gives NO_DISTANCE when the two positions do not share a
+     * named floorplan, because their coordinates cannot be related to each other.
+     */
+    public float distanceTo(MapPosition position) {
+        if (!isOnSameFloorplan(position)) {
+            return NO_DISTANCE;
+        }
+        double deltaX = (double) position.x - this.x;
+        double deltaY = (double) position.y - this.y;
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    /**
+     * The tolerant counterpart of overlay: true when the other position shares this floorplan and
+     * is at most the given tolerance away, the boundary included. A negative tolerance gives false.
+     */
+    public boolean isNear(MapPosition position, float tolerance) {
+        // The floorplan is checked on its own so that an infinite tolerance does not accept
+        // NO_DISTANCE.
+        return isOnSameFloorplan(position) && distanceTo(position) <= tolerance;
+    }
+
+    /**
      * A null argument gives false instead of throwing; otherwise this is an exact string match on
      * the floorplan name.
      */
@@ -125,6 +156,8 @@
             return false;
         }
         MapPosition position = (MapPosition) o;
+        // Exact on purpose: a tolerance is not transitive and could not agree with hashCode. Use
+        // isNear to accept positions that are merely close.
         if (Float.compare(position.x, this.x) != 0)
             return false;
         if (Float.compare(position.y, this.y) != 0)
@@ -148,6 +181,14 @@
     }
 
     /**
+     * True only when both positions carry the same non-empty floorplan name. Two positions without
+     * a floorplan give false, so NULL is not on the same floorplan as anything, itself included.
+     */
+    public boolean isOnSameFloorplan(MapPosition position) {
+        return isInFloorplan(position.floorplanName) && !floorplanName.isEmpty();
+    }
+
+    /**
      * Only checks that both floorplan names are non-empty; the coordinates are not read and the
      * two floorplans may differ.
      */
@@ -156,6 +197,13 @@
     }
 
     /**
+     * Same check as isNear for a position, for a bare point on the given floorplan.
+     */
+    public boolean isNear(PointF pointF, String floorplan, float tolerance) {
+        return isNear(newPosition(pointF.x, pointF.y, floorplan), tolerance);
+    }
+
+    /**
      * Wraps the point in a temporary position with empty name and ID, which equality ignores
      * anyway.
      */
@@ -170,4 +218,35 @@
         return newPosition(x, y, floorplanName, positionName, foreignID);
     }
 
+    /**
+     * Returns the candidate closest to this position, as the object that was passed in, so its
+     * name and foreign ID are kept. Candidates on other floorplans are skipped, and the first of
+     * several equally distant candidates wins. Gives NULL when no candidate shares this floorplan.
+     */
+    public MapPosition nearestOf(Iterable<MapPosition> candidates) {
+        MapPosition nearest = NULL;
+        float shortestDistance = NO_DISTANCE;
+        for (MapPosition candidate : candidates) {
+            float distance = distanceTo(candidate);
+            if (distance < shortestDistance) {
+                nearest = candidate;
+                shortestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Settles this position on the closest candidate when that one is within the tolerance;
+     * otherwise this position itself is returned. The result is never NULL unless this position
+     * already is.
+     */
+    public MapPosition snapTo(Iterable<MapPosition> candidates, float tolerance) {
+        MapPosition nearest = nearestOf(candidates);
+        if (isNear(nearest, tolerance)) {
+            return nearest;
+        }
+        return this;
+    }
+
 }
